The invite screen adds exactly one contact to a chat channel per visit. Selecting a second contact drops the first, so filling a channel with five people means opening the screen five times.

Let a caller ask for multiple selection through the platform's standard Intent.EXTRA_ALLOW_MULTIPLE boolean extra, and then invite everyone who is selected. Without the extra, the screen must keep to one contact. If an invitation fails partway, the contacts already added should no longer be selected, so that a retry covers only the rest, and the activity result should be RESULT_OK because the channel has changed.

The one-contact limit sits in two places. In onContactClick, a click on a contact that is not yet selected assigns a fresh HashSet and adds only that key, so the previous choice disappears. In the complete action, the code takes selectedIds.iterator().next() and builds a single addUserToChannel request from it. Lifting only one of the two limits achieves nothing: a larger set would still lead to one invitation, and a loop over the selection would still only ever see one key.

The selection is already a set, and the menu code already handles it as one, so the data model needs no change. What is missing is a way for the caller to say that several contacts are welcome. ChatOptionsActivity starts this screen with an explicit Intent, and it probably relies on the present one-contact behaviour, so multiple selection has to be something a caller opts into.

For the option itself I use Intent.EXTRA_ALLOW_MULTIPLE instead of inventing a key. The platform defines it as a boolean extra for pickers that may return several items, which is close to what this screen does, and callers can refer to it without a new constant from this class. The cost is one import. A small allowMultiple property reads it with a default of false, so an intent without the extra gives the present mode. Reading it from the intent each time also means that there is no field to restore when the activity is recreated.

In onContactClick the removal branch can stay as it is, because clicking a selected contact should deselect it in both modes. Only the other branch differs. With allowMultiple it starts from a copy of the current set, and without it from an empty set, and then it adds the key. I copy the set instead of adding to it in place because the adapter probably keeps a reference to the set it was last given, and a new object avoids changing that set behind its back.

Take a selection of "a" and a click on "b". Under the present lines memberIds becomes a new set holding only "b", and completing the screen invites "b". Under the new lines with the extra set to true, memberIds becomes "a" and "b", and both are invited. Without the extra the result is still just "b". Clicking "a" again while "a" and "b" are selected leaves "b".

For sending, the service call takes one user id, so several contacts need several requests. I considered running them in parallel, but Completable.concat is the better fit. It subscribes to each invitation only after the previous one completes, and it stops at the first error. If the network is gone, the user gets one failure quickly instead of a burst of them. The channel is also never modified by two overlapping requests from this screen. The price is that a long selection takes longer, which I accept for a list that someone picks by hand.

The request for one contact moves into its own function, inviteContact, with the same cast, the same subscribeOn(Schedulers.io()), the same error logger and the same ResponseChecker. The map call builds every invitation up front, inside the click handler. This keeps one property that the present comment points out: if getCurrentUserId() returns null, the !! throws at once in the handler and is not routed through the error callback.

The loading flag needs some care. Today doOnSubscribe and doFinally wrap the single request. If I left them on each invitation, the flag would go off and on again between two contacts, and the menu would be usable for a moment in the middle of the sequence. I therefore keep both operators on the concatenated Completable. The flag is set once before the first invitation and cleared once after the last one completes, after an error, or after disposal.

Partial failure is a new case that the one-contact flow cannot have. Suppose "a", "b" and "c" are selected, they are sent in that order, and "b" fails. If the selection stayed whole, pressing complete again would send "a" a second time. The server might reject someone who is already a member, and because concat stops at the first error, "b" and "c" would then never get their turn. So each contact has to leave the selection as soon as its own invitation succeeds. In this example the selection afterwards is "b" and "c", and the user can retry both, or deselect "b" and send only "c".

I do this after each invitation and not once in the final error handler, because of onStop. It disposes the request in flight, and neither callback runs after that. If the selection were corrected only in the error callback, then leaving the app after "a" was added would bring the user back to a screen that still has "a" selected. With the update attached to each invitation, "a" is already gone. The contact whose request is cut off stays selected, although the server may have processed it, and that uncertainty exists for a single invitation today as well.

The per-contact update writes to viewModel.memberIds through its value property, which LiveData allows only on the main thread. The request runs on the IO scheduler, so inviteContact switches with observeOn(AndroidSchedulers.mainThread()) before doOnComplete. As a side effect, doFinally now normally runs on the main thread as well. That should be safe for LoadingStopAction, since both ways of updating a LiveData are allowed there.

The same step calls setResult(RESULT_OK), so a user who backs out after a partial failure still returns a result that tells the caller that the channel changed. One limit remains: the result code belongs to the activity instance, so rotating the device between the failure and leaving the screen loses it. The selection lives in the view model and survives that. I think saving extra state for this narrow case is not worth it now.

In single mode the sequence contains exactly one invitation, because take(1) keeps the present rule that only the first selected contact is used. On failure nothing is deselected, so the contact stays chosen for a retry as before. On success the contact now leaves the selection just before the whole operation completes. The success callback, which probably closes the screen, follows directly, so nobody should notice. Having one path for both modes seems better to me than a special case here.

Tests should pin down both modes. Without the extra, clicking "a" and then "b" must leave only "b" and send one request. With it, the same clicks must send two requests, the second only after the first has completed. A third test should let the first of three invitations succeed and the second fail, then check that the third is never sent, that two contacts remain selected, and that the result is RESULT_OK. It is also still worth checking on a device that the adapter highlights every key in the set it receives, which is probable, since setSelectedIds is given the whole set.

@@ -1,5 +1,6 @@
 /*
- * Adds one chosen contact to an existing chat channel whose type and id come in the launching
+ * Adds one chosen contact, or several if the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE, to
+ * an existing chat channel whose type and id come in the launching
  * intent. onCreate checks that a local chat user and both extras exist, then connects the contact
  * adapter. It merges the chat resource and the member list into the view model's filteredMembers.
  * Three LiveData observers then drive the list contents, the selection highlight and the swap
@@ -10,6 +11,7 @@
  */
 package com.beldavio.android_app.ui.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -54,6 +56,14 @@
 
     private lateinit var viewModel: ChatMembersViewModel
 
+    /**
+     * Whether the caller lets the user pick and invite several contacts at once. Callers opt in
+     * with the boolean extra Intent.EXTRA_ALLOW_MULTIPLE; without it only one contact can be
+     * selected.
+     */
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectMembersBinding.inflate(layoutInflater, null, false)
@@ -173,24 +183,13 @@
                 } else {
                     val selectedIds = viewModel.memberIds.value
                     if (selectedIds != null && !selectedIds.isEmpty()) {
-                        // Only the first selected contact is invited
-                        val userId = selectedIds.iterator().next()
-                        val repository = viewModel.chatRepository
-                        val channelId = viewModel.chatId
-                        // The !! throws at once, inside this click handler, if the repository has
-                        // no current user id; it is not routed through the error callback.
-                        val currentUserId = repository.getCurrentUserId()!!
-                        // The network call is subscribed on the IO scheduler, and any error is
-                        // passed to the logger before it reaches the subscriber.
-                        val added = (repository.yaypiService.addUserToChannel(currentUserId, channelId, userId) as Single<ApiResponse<ApiChatChannel>>)
-                                .subscribeOn(Schedulers.io())
-                                .doOnError(ChannelMemberAddErrorLogger)
-                        // A successful response goes to ResponseChecker before the result is
-                        // dropped to a Completable. doOnSubscribe and doFinally set and clear the
-                        // view model's loading flag, which blocks the menu checks above for the
-                        // whole request.
-                        added.doOnSuccess(ResponseChecker<ApiChatChannel>(repository, channelId, userId))
-                            .ignoreElement()
+                        // Only the first selected contact is invited, unless several are allowed
+                        val invitees = if (allowMultiple) selectedIds.toList() else selectedIds.take(1)
+                        // concat() sends one invitation at a time and stops at the first error.
+                        // doOnSubscribe and doFinally set and clear the view model's loading flag
+                        // once around the whole sequence, which blocks the menu checks above until
+                        // the last invitation has ended.
+                        Completable.concat(invitees.map { userId -> inviteContact(userId) })
                             .doOnSubscribe(LoadingStartConsumer(viewModel))
                             .doFinally(LoadingStopAction(viewModel))
                     } else {
@@ -214,6 +213,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the request that adds one contact to the channel. Once it has succeeded, the contact
+     * is taken out of the selection on the main thread.
+     */
+    private fun inviteContact(userId: String): Completable {
+        val repository = viewModel.chatRepository
+        val channelId = viewModel.chatId
+        // The !! throws at once, inside the calling click handler, if the repository has no
+        // current user id; it is not routed through the error callback.
+        val currentUserId = repository.getCurrentUserId()!!
+        // The network call is subscribed on the IO scheduler, and any error is passed to the
+        // logger before it reaches the subscriber.
+        val added = (repository.yaypiService.addUserToChannel(currentUserId, channelId, userId) as Single<ApiResponse<ApiChatChannel>>)
+                .subscribeOn(Schedulers.io())
+                .doOnError(ChannelMemberAddErrorLogger)
+        // A successful response goes to ResponseChecker before the result is dropped to a
+        // Completable.
+        return added.doOnSuccess(ResponseChecker<ApiChatChannel>(repository, channelId, userId))
+            .ignoreElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onContactInvited(userId) }
+    }
+
+    private fun onContactInvited(userId: String) {
+        // The channel has changed, so the caller gets RESULT_OK even if a later invitation fails
+        // and the user leaves the screen.
+        setResult(RESULT_OK)
+        // Only contacts that still need an invitation stay selected for a retry.
+        val remaining = HashSet<String>(viewModel.memberIds.value.orEmpty())
+        remaining.remove(userId)
+        viewModel.memberIds.value = remaining
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes any request still in flight, so neither callback runs after the
@@ -226,15 +258,16 @@
     private lateinit var contactChooser: ChatContactAdapter
 
     override fun onContactClick(view: View, pos: Int, contact: ConversationItem) {
-        // Clicking the selected contact removes it from the existing set. Clicking any other
-        // contact replaces the selection with a new set holding only that key. Either way,
+        // Clicking a selected contact removes it from the existing set. Clicking any other
+        // contact adds its key to a copy of the selection if several contacts are allowed, and
+        // otherwise replaces the selection with a new set holding only that key. Either way,
         // assigning the value notifies the memberIds observer.
         var memberIds = viewModel.memberIds.value ?: HashSet()
         if (memberIds.contains(contact.key)) {
             memberIds.remove(contact.key)
         } else {
-            // Only one contact can be selected at a time
-            memberIds = HashSet()
+            // Only one contact can be selected at a time, unless the caller allows several
+            memberIds = if (allowMultiple) HashSet(memberIds) else HashSet()
             memberIds.add(contact.key)
         }
         viewModel.memberIds.value = memberIds
